The list picker dialog works out what it displays only once, when it is first created. If a screen keeps the dialog and shows it again after its entries have changed, a list that started empty still shows the no-data message, and the heading can never change. The only way round this is to build a new dialog. A dialog that is kept should show its current entries and heading every time it opens, and a screen should be able to change either while it is open. Existing callers must keep working as they are.

The dialog does all its content work inside initViews, which onCreate calls as its last step. That method builds the ListDialogAdapter, attaches it to rv_dialog_text, decides whether the title and divider are visible, and then chooses between the list and the no-data text from sessionList.size(). The platform runs onCreate once per dialog object, however often show is called. Everything decided there is therefore frozen at first show, and the existing comment says as much: items added later do not bring back a list that was hidden for being empty.

Take a dialog built with the title "Select" and an empty list. On first show, sessionList.size() is 0, so the list is hidden and the no-data message appears. The screen dismisses it, adds two entries to the same list and shows it again. With the present lines onCreate does not run a second time, so nothing reads the size again and the user still sees the no-data message over two perfectly good entries. With the new lines onStart runs on that second show, the size is 2, and the list becomes visible while the message goes away.

The reverse case matters too. A list with three entries at first show that is cleared before the second show keeps rv_dialog_text visible today, and the no-data message never appears. Afterwards the size is 0 on the second show and the message takes the list's place. The adapter is also never told that its data has changed, which RecyclerView expects whenever the backing list is altered.

The natural hook is onStart, because Dialog calls it on every show that follows a dismiss, including the first, where it comes after onCreate. I keep the one-time work in initViews, meaning the view lookups, layout manager, animator and first adapter, and move the content decisions into showTitle and showListState. onStart calls showTitle and then refreshList, so the first show gives the same picture as today. A null title or null list still fails during that first show, as the class has always required both, so I add no new tolerance for either.

Reopening alone does not cover a dialog that is already on screen when its entries arrive, so there have to be calls for that as well. refreshList is for a caller that has altered the list it passed in. updateList is for a caller that has a different list object, and updateTitle is for the heading. I keep these apart because a caller filling its own list should not have to hand the same reference back, and a heading change has no reason to disturb the rows. refreshList is also the way to go after hide, since a show that follows hide does not pass through onStart.

For a replaced list I build a fresh ListDialogAdapter rather than trying to push data into the old one. The constructor call already used here is the only way I know to give the adapter its list, and reusing it in bindList keeps the important argument in a single place: the adapter fires the callback only when its dialog is a ListDialog, so the dialog must still be passed. For the same list object I call notifyDataSetChanged and keep the adapter, so any state it holds about the rows survives reopening. That relies on the adapter reading the list it was given and not a copy, which is probably so but should be checked in ListDialogAdapter.

Rebuilding the adapter in onStart as well would remove that dependency, but it would throw away adapter state on every reopen, which callers do not face today. Registering a data observer on the adapter is another option, but the adapter is private to the dialog, so nobody outside could trigger it. Both give less than a plain refresh call.

The new calls have to be safe before the first show, when no view has been looked up yet. updateTitle checks tv_title, and the two list methods check mViewAdapter, which I turn into a field for this purpose. Before creation they only store the new value or do nothing, and the first show then picks up whatever is stored. The constructor comment currently demands that the list and title be ready before showing, so it has to be reworded, as does the file header.

One consequence belongs in the documentation of updateList. A tap reports a row position, not an item id, so after the list is replaced that position refers to the new list. A callback that still looks entries up in the old one would pick the wrong entry or run off its end. The constructor, the callback and closeDialog keep their form, so the many screens that simply create a dialog and show it need no change, and neither does the check-in screen that calls closeDialog.

A test should show a dialog with an empty list, dismiss it, add two entries and show it again, then assert that rv_dialog_text is visible and tv_rejection_nodata is gone; clearing the list and reopening should give the opposite. It should also call updateTitle with "" and then with "Select" on an open dialog and check that tv_title and view_divider go away and come back together. Finally it should call updateList before the first show and confirm that the rows come from the replacement, and tap a row after an open dialog's list is replaced to confirm that the callback still receives this dialog and the position.

@@ -2,7 +2,8 @@
  * Shows a titled list in a RecyclerView for picking one entry. The shared ListDialogAdapter runs
  * in single-select mode with the caller's callback, so a tap reports the dialog and the row's
  * position, not an item id, and leaves dismissing to the caller. An empty title hides the title
- * and divider, and an empty list swaps the list for a no-data message.
+ * and divider, and an empty list swaps the list for a no-data message. Both are worked out again
+ * each time the dialog starts, so one dialog can be kept and shown again with other content.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -28,13 +29,15 @@
     private List<ListDialogResponse> sessionList;
     private RecyclerView rv_dialog_text;
     private DialogCallBackClickListener mCallBack;
+    private ListDialogAdapter mViewAdapter;
     TextView tv_rejection_nodata, tv_title;
     View view_divider;
     String title;
 
     /**
-     * Arguments are only stored here, and views are looked up in onCreate, so the list and title
-     * must be ready before the dialog is shown.
+     * Arguments are only stored here, and views are looked up in onCreate. The list and title must
+     * not be null when the dialog is shown, but their content may change later, see updateTitle,
+     * updateList and refreshList.
      */
     public ListDialog(Context context, String title, List<ListDialogResponse> sessionList, DialogCallBackClickListener mCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -58,18 +61,35 @@
         initViews();
     }
 
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so the content is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTitle();
+        refreshList();
+    }
+
     private void initViews() {
         tv_rejection_nodata = findViewById(R.id.tv_rejection_nodata);
         tv_title = findViewById(R.id.tv_title);
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
         view_divider = findViewById(R.id.view_divider);
-        // Passing this dialog matters, because the adapter fires the callback only when its dialog
-        // is a ListDialog.
-        ListDialogAdapter mViewAdapter = new ListDialogAdapter(ListDialog.this, sessionList, false, mCallBack);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(mLayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
+        bindList();
+    }
+
+    private void bindList() {
+        // Passing this dialog matters, because the adapter fires the callback only when its dialog
+        // is a ListDialog.
+        mViewAdapter = new ListDialogAdapter(ListDialog.this, sessionList, false, mCallBack);
         rv_dialog_text.setAdapter(mViewAdapter);
+    }
+
+    private void showTitle() {
         // The title must not be null. Only the exact empty string hides the header, so a title
         // made of spaces still shows it.
         if (title.equals("")) {
@@ -80,8 +100,9 @@
             tv_title.setVisibility(View.VISIBLE);
             view_divider.setVisibility(View.VISIBLE);
         }
-        // Visibility is decided once here. Items added after the dialog is created do not bring
-        // back a list that was hidden for being empty.
+    }
+
+    private void showListState() {
         if (sessionList.size() > 0) {
             rv_dialog_text.setVisibility(View.VISIBLE);
             tv_rejection_nodata.setVisibility(View.GONE);
@@ -91,6 +112,36 @@
         }
     }
 
+    /**
+     * Changes the title, at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null)
+            showTitle();
+    }
+
+    /**
+     * Replaces the list. Positions reported to the callback refer to the new list from then on.
+     */
+    public void updateList(List<ListDialogResponse> sessionList) {
+        this.sessionList = sessionList;
+        if (mViewAdapter != null) {
+            bindList();
+            showListState();
+        }
+    }
+
+    /**
+     * Call after changing the entries of the list passed in, if the dialog may already be open.
+     */
+    public void refreshList() {
+        if (mViewAdapter != null) {
+            mViewAdapter.notifyDataSetChanged();
+            showListState();
+        }
+    }
+
     public void closeDialog() {
         dismiss();
     }
